On the language proficiency screen, edits the user has not yet sent are lost too easily. Pressing Back closes the screen without a word, and when the system recreates the activity, for example on rotation, the list is rebuilt from the profile and every unsent rating, checkbox or added language is gone. Unsent edits should survive recreation, and Back should ask for confirmation when the list differs from what was loaded or last accepted by the server, including after a delete the server refused. With nothing unsent, Back should close the screen as it does today.

There are two ways to lose work here, and both come from the same gap. `onBackPressed` calls the default handling, then `finish()`, then applies the transition, and it never looks at `languageList`. `setData` takes no argument and always starts from an empty list that it fills from `Global.Project.profileModel`. Nothing in the activity records which entries the server already holds, so nothing can say whether the user has something to lose.

Take a profile with one entry, English, with id 1, rating 3, read set and the other flags clear. The user raises the rating to 4 and presses Back. Today the screen closes and the 4 disappears. If the user rotates the device instead, `setData` runs in the new instance, copies the profile again, and English is back at 3. In neither case does the user learn that anything was dropped.

So I need a record of the saved state next to the working list. `savedEntries` holds it. It is filled right after the profile has been copied, and it is replaced only when the server accepts an update. The question on Back then becomes a comparison between `currentEntries()` and `savedEntries`, and in the example a rating of 4 against a rating of 3 makes the two lists unequal.

The record has to be a copy by value. `languageList` contains `EditLanguageModel` objects, and the grid adapter probably writes ratings and checkboxes straight into them, because the update for the server is built from that same list. Keeping a second list of the same objects would compare each object with itself and never find a difference. `LanguageEntry` is therefore a small data class with read-only properties, which gives me a content comparison without touching the model class.

The obvious alternative is a boolean that is set whenever something changes. I decide against it for two reasons. Changes to ratings and checkboxes probably happen inside the adapter, so the activity would need a new callback there. A boolean also cannot notice that an edit has been undone: if the user moves the rating from 3 to 4 and back to 3, there is nothing left to warn about, and the comparison gives exactly that answer.

For recreation I use `onSaveInstanceState` rather than an object retained across configuration changes. Retaining the live list would cover rotation only, while the instance state also covers the case where the system kills the process in the background. `LanguageEntry` implements `Serializable`, so an `ArrayList` of entries goes into the `Bundle` under one key. I do not try to store `EditLanguageModel` itself, since whether it can be serialized still has to be checked.

Both lists have to be stored, not only the working one. If only the current entries came back, the activity would have to take the saved side from the profile again. After a process death `profileModel` may well be null, and after an accepted update it may still hold the older values. With both lists in the `Bundle`, English returns with rating 4, `savedEntries` still says 3, and Back still asks.

`setData` therefore receives the `Bundle` from `onCreate` and has two sources. If both lists are present, it rebuilds the models through `toModel()`. Otherwise it calls `addProfileLanguages()` and takes the snapshot from the result. `WorkDetailsActivity` starts this screen with a plain intent, so a normal opening has no saved state and goes through the profile, as it does now. The placeholder with id -1 is appended after either source and never enters a snapshot, so it stays last and is not duplicated after a rotation.

The summary text needs care because it is currently put together while the profile is being copied. Names such as English and Hindi become "English,Hindi," and the trailing comma is then cut off. I now derive the text from `savedEntries` with `joinToString`, which gives the same "English,Hindi", and an empty list still gives an empty string. It keeps describing the saved languages, not the edited ones. The one difference is an entry whose name is null: it contributes an empty string instead of the word "null".

The snapshot also turns a null id or rating into 0, and a flag counts as true only when it equals true. That keeps the comparison stable across a save and restore, because both sides go through the same normalisation. The rewritten flag conversion from the profile behaves as before: comparing the nullable integer with 1 is already false for null, so the separate null checks add nothing.

A successful update must move the reference point. The success dialog calls `finish()` only from its OK button, so if that dialog can be dismissed in another way, the user is left on a screen whose content is already saved, and Back would warn without cause. I take the snapshot when the request starts and store it in `savedEntries` as soon as the response carries no error. Taking it at the start means that it describes what is actually sent.

A delete changes `languageList` before the server answers. When the answer is an error, the entry stays gone locally and `savedEntries` remains as it is, so Back now asks. I do not put the entry back automatically, because the request carries the whole remaining list and the user may prefer to send it again. Had the refused delete concerned a language that was added but never sent, the lists would be equal again and there would be no question.

The confirmation uses `CustomAlertDialog.showPositiveNegativeDialog` with the title and button strings that the activity already uses. OK dismisses the dialog and runs the old back handling, including the transition, while Cancel only dismisses it. The message is a literal constant, in line with the "Please wait..." text in `editLanguageProficiency`, and it can move to the string resources later. One thing still has to be checked: if the adapter rounds a rating while binding it, an untouched list could look edited.

Tests should pin the quiet case first: open the screen, press Back, and expect the activity to finish without a dialog. Next, change the rating from 3 to 4 and press Back, and expect the activity to stay open until OK is chosen. Then recreate the activity with that change pending and expect a rating of 4, exactly one placeholder at the end, and a question on Back. A last pair should cover the server's answer: after an error a deleted language still triggers the question, and after a success it does not.

@@ -6,6 +6,8 @@
  * that placeholder, and a confirmed delete removes an entry and sends the update at once. Both the
  * send button and deletes go through getUpdatedList and then editLanguageProficiency, which on
  * success sets Global.Project.isDataUpdated and finishes the activity.
+ * Edits that have not been sent are kept in the instance state, and a recreated activity takes its
+ * list from there instead of the profile. Going back with such edits asks for confirmation first.
  */
 package com.valvavio.jobpin.views.activities
 
@@ -35,15 +37,23 @@
 import com.valvavio.jobpin.views.adapter.OtherEduMediumListViewDialog
 import com.valvavio.jobpin.views.adapter.OtherLanguageMediumAdapter
 
+import java.io.Serializable
+
 class EditLanguageActivity : AppCompatActivity(), AddDeleteLanguageListener, EducationMediumOnItemClickListener {
     var binding: ActivityEditLanguageBinding? = null
     var adapter: EditLanguageAdapter? = null
     /**
      * Assigned in setData, which onCreate calls. The placeholder with id -1 must stay the last
-     * element, because onItemClick takes it off the end and puts it back, and getUpdatedList skips
-     * it by its id.
+     * element, because onItemClick takes it off the end and puts it back, and getUpdatedList and
+     * currentEntries skip it by its id.
      */
     lateinit var languageList: ArrayList<EditLanguageModel>
+
+    /**
+     * The languages as they were loaded from the profile or last accepted by the server. These are
+     * copies, so changes to the models in languageList do not reach them.
+     */
+    private var savedEntries: ArrayList<LanguageEntry> = ArrayList()
 
     /**
      * Reloaded from LanguageORMServiceImpl each time the popup opens, so it reflects whatever that
@@ -94,40 +104,58 @@
                 Toast.makeText(applicationContext, getString(R.string.please_check_connectivity), Toast.LENGTH_LONG).show()
         }
 
-        setData()
-    }
-
-    private fun setData() {
+        setData(savedInstanceState)
+    }
+
+    /**
+     * Stores the list as it stands now together with savedEntries, so that a recreated activity
+     * shows the same edits and still knows that they are unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT_ENTRIES, currentEntries())
+        outState.putSerializable(STATE_SAVED_ENTRIES, savedEntries)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readEntries(state: Bundle?, key: String): ArrayList<LanguageEntry>? {
+        return state?.getSerializable(key) as ArrayList<LanguageEntry>?
+    }
+
+    private fun addProfileLanguages() {
+        Global.Project.profileModel?.languageProficiency?.forEach {
+            // A flag counts as true only when its integer is exactly 1, so null, 0 or any
+            // other value gives false.
+            languageList.add(EditLanguageModel(
+                    it.id,
+                    it.selectedLanguage,
+                    it.ratingValue,
+                    it.cb_readInt == 1,
+                    it.cb_writeInt == 1,
+                    it.cb_talkInt == 1,
+                    it.cb_understandInt == 1))
+        }
+    }
+
+    /**
+     * A recreated activity gets its list and savedEntries from the instance state. On a first
+     * start both come from the profile.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
         languageList = ArrayList()
-        // Builds a comma-separated summary of the language names, for example "English,Hindi,"
-        // which is then trimmed to "English,Hindi".
-        var strLanguage: String = ""
-
-        if (Global.Project.profileModel != null) {
-            if (Global.Project.profileModel!!.languageProficiency != null) {
-                for (i in Global.Project.profileModel!!.languageProficiency!!.indices) {
-                    strLanguage += Global.Project.profileModel!!.languageProficiency!![i].selectedLanguage + ","
-                    // A flag counts as true only when its integer is exactly 1, so null, 0 or any
-                    // other value gives false.
-                    languageList.add(EditLanguageModel(
-                            Global.Project.profileModel!!.languageProficiency!![i].id,
-                            Global.Project.profileModel!!.languageProficiency!![i].selectedLanguage,
-                            Global.Project.profileModel!!.languageProficiency!![i].ratingValue,
-                            (Global.Project.profileModel!!.languageProficiency!![i].cb_readInt != null && Global.Project.profileModel!!.languageProficiency!![i].cb_readInt == 1),
-                            (Global.Project.profileModel!!.languageProficiency!![i].cb_writeInt != null && Global.Project.profileModel!!.languageProficiency!![i].cb_writeInt == 1),
-                            (Global.Project.profileModel!!.languageProficiency!![i].cb_talkInt != null && Global.Project.profileModel!!.languageProficiency!![i].cb_talkInt == 1),
-                            (Global.Project.profileModel!!.languageProficiency!![i].cb_understandInt != null && Global.Project.profileModel!!.languageProficiency!![i].cb_understandInt == 1)))
-                }
-            }
-        }
-
-        //selected language string
-        if (strLanguage.length > 1) {
-            // Drops the trailing comma. With no languages the string stays empty and the check is
-            // skipped, and a single name such as "A," becomes "A".
-            strLanguage = strLanguage.substring(0, strLanguage.length - 1)
-        }
-        binding!!.tvSelectedLanguage.text = strLanguage
+
+        val restoredCurrent = readEntries(savedInstanceState, STATE_CURRENT_ENTRIES)
+        val restoredSaved = readEntries(savedInstanceState, STATE_SAVED_ENTRIES)
+        if (restoredCurrent != null && restoredSaved != null) {
+            restoredCurrent.forEach { languageList.add(it.toModel()) }
+            savedEntries = restoredSaved
+        } else {
+            addProfileLanguages()
+            savedEntries = currentEntries()
+        }
+
+        // Comma-separated summary of the saved language names, for example "English,Hindi".
+        binding!!.tvSelectedLanguage.text = savedEntries.joinToString(",") { it.name }
 
         //required for other adapter to show "add"
         languageList.add(EditLanguageModel(-1, "Add", 3F, true, true, true, true))
@@ -209,6 +237,7 @@
         /**
          * - first deleted locally, to change visible list
          * - then the API is called with the remaining list
+         * - until the server accepts that list, the deletion counts as an unsaved change
          */
         languageList.removeAt(position)
         adapter?.notifyDataSetChanged()
@@ -222,18 +251,22 @@
      * Edit language proficiency using api
      */
     private fun editLanguageProficiency(language: EditLanguageModel) {
+        // Describes what this request sends, and becomes savedEntries once the server accepts it.
+        val sentEntries = currentEntries()
         CustomProgressBar.showProgressDialog(this, "Please wait...", false)
         ApiServices(object : ApiResponseInterface {
             override fun onComplete(responseObject: Any?, errorObject: Any?) {
                 CustomProgressBar.dismissProgressDialog()
                 // The error object is cast to ApiErrorModel and its message is shown. The activity
                 // stays open, and the local list keeps any deletion that was already made.
+                // savedEntries is not touched, so going back asks about that deletion.
                 if (errorObject != null) {
                     errorObject as ApiErrorModel
                     CustomAlertDialog.showOkDialog(this@EditLanguageActivity, "JobPin",
                             errorObject.error!!.errorMessage!!,
                             View.OnClickListener { CustomAlertDialog.getDialog()!!.dismiss() })
                 } else {
+                    savedEntries = sentEntries
                     CustomAlertDialog.showOkDialog(this@EditLanguageActivity, "JobPin",
                             getString(R.string.update_language_proficiency_success_msg),
                             View.OnClickListener {
@@ -276,13 +309,88 @@
     }
 
     /**
+     * Copies the real entries of languageList, without the placeholder. Missing values are
+     * replaced by 0, an empty name or false, so that two copies can be compared by content.
+     */
+    private fun currentEntries(): ArrayList<LanguageEntry> {
+        val entries: ArrayList<LanguageEntry> = ArrayList()
+        languageList.forEach {
+            if (it.id != -1) {
+                entries.add(LanguageEntry(
+                        it.id ?: 0,
+                        it.selectedLanguage ?: "",
+                        it.ratingValue ?: 0F,
+                        it.cb_read == true,
+                        it.cb_write == true,
+                        it.cb_talk == true,
+                        it.cb_understand == true))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Leaves at once when the list matches savedEntries. Otherwise the user has to confirm that
+     * the unsaved changes may be dropped.
+     */
+    override fun onBackPressed() {
+        if (currentEntries() != savedEntries) {
+            discardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * OK closes the dialog and leaves the screen. Cancel only closes it and keeps the edits.
+     */
+    private fun discardDialog() {
+        CustomAlertDialog.showPositiveNegativeDialog(this@EditLanguageActivity,
+                getString(R.string.are_you_sure),
+                UNSAVED_CHANGES_MSG,
+                getString(R.string.ok),
+                getString(R.string.cancel),
+                View.OnClickListener {
+                    CustomAlertDialog.getDialog()?.dismiss()
+
+                    leaveScreen()
+                },
+                View.OnClickListener {
+                    CustomAlertDialog.getDialog()?.dismiss()
+                })
+    }
+
+    /**
      * After the default back handling, finish runs and the enter and exit animations are applied
      * to the transition.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
+    /**
+     * Read-only copy of one language, used for comparing and for the instance state.
+     */
+    private data class LanguageEntry(
+            val id: Int,
+            val name: String,
+            val rating: Float,
+            val read: Boolean,
+            val write: Boolean,
+            val talk: Boolean,
+            val understand: Boolean) : Serializable {
+
+        fun toModel(): EditLanguageModel {
+            return EditLanguageModel(id, name, rating, read, write, talk, understand)
+        }
+    }
+
+    companion object {
+        private const val STATE_CURRENT_ENTRIES = "current_entries"
+        private const val STATE_SAVED_ENTRIES = "saved_entries"
+        private const val UNSAVED_CHANGES_MSG = "Your language changes are not saved. Leave without saving them?"
+    }
+
 }
